When the calendar has been paged several months away from today, the only way back is to swipe or tap the arrows month by month. The month title is shown but does nothing when tapped. It should be possible to turn on a behaviour where tapping the month title jumps the calendar back to the current month.

This must be opt-in, so calendars that do not enable it behave exactly as they do now. The choice must survive the fragment being recreated, for example on rotation. It must work whether it is set before the calendar view exists or afterwards.

Today the fragment's handling of the month title stops at `getMonthTitleTextView().setTextIsSelectable(false)` in `onCreateView`. That keeps the title from turning into a text-selection target, but it leaves the title as inert text. With the stock navigation, the user who has paged far away from today has to page all the way back. The title is the obvious tap target for "back to today", and this subclass already customises that view, so the new behaviour belongs here and not in every screen that hosts the calendar.

I want it opt-in. `CalendarFragment` creates the fragment with `new CaldroidFragmentExtends()` and later asks it for grid adapters. Nothing there expects the title to react to taps. So the default stays off, and a public setter turns it on. I considered hard-wiring the listener in `onCreateView` with no switch, but that would change behaviour for every existing calendar without anyone asking for it. A setter keeps the current result for every caller that does nothing new.

The setter can be called at two different times. A host will most likely configure the fragment right after constructing it, before the view exists. In that case `getMonthTitleTextView()` probably still returns null, since the library creates that view in its own `onCreateView`. The setter therefore only records the flag when the title view is absent. A host might also toggle the option while the calendar is on screen, so when the title view already exists the setter applies the change at once. Both paths go through one private helper. The same helper is called from `onCreateView` right after the existing `setTextIsSelectable(false)` line, so a view created later picks up the recorded flag.

The order in `onCreateView` matters. Making the text unselectable can reset clickability on a `TextView`, while `setOnClickListener` marks the view clickable. Running the helper after the selectable call keeps the listener in force. When the option is off, the helper clears the listener and calls `setClickable(false)`. Turning the option off after it was on then leaves the title as inert as it is today, not merely clickable with no effect.

The jump itself calls the library's `moveToDate` with a fresh `new Date()`. That lets Caldroid decide how to page to the month containing today, rather than reimplementing the month arithmetic or poking at its pager. I build the `Date` inside the click handler rather than when the listener is attached. A calendar left open across midnight at the end of a month then still goes to the month that is current at the moment of the tap. The listener is an anonymous `View.OnClickListener`. That needs no import beyond `java.util.Date`, because `View` is already imported.

A flag held only in a field would be lost when the system recreates the fragment. `onCreate` already runs before the view is built, so it reads the flag back from `savedInstanceState` when there is one. An `onSaveInstanceState` override calls super first and then stores the flag under a private key. Calling super first keeps whatever Caldroid or the base fragment saves untouched. The key is private to this class, so it does not collide with the library's own state keys. The restore falls back to the current field value when the key is missing. A fresh fragment, whose bundle is null, skips the restore and keeps whatever the setter recorded before attach.

Two examples. With the option never enabled, the calendar starts on the current month, the user pages back two months, and taps the title. Under the present lines nothing happens, and under the new lines nothing happens either, because the helper leaves no listener and the title is not clickable. With the option enabled before the fragment is attached, the same tap calls `moveToDate` with today's date, and the grid returns to the current month. If the device is rotated in between, `onSaveInstanceState` stores true, `onCreate` restores it, and the rebuilt title gets the listener again in `onCreateView`.

Nothing else in the class needs to change. `getNewDatesGridAdapter` and the theming through `mvm` are untouched, as is the `onDetach` workaround. The header comment describes what the fragment does with the title, so I extend it to mention the optional jump. Otherwise it would read as if unselectability were the title's whole treatment.

A test should open the calendar with the option on, page away from the current month, click the title view, and check that the displayed month and year match today's. A second case should confirm that without the option a click on the title leaves the displayed month unchanged. A third case should recreate the activity after enabling the option and confirm the title still jumps.

@@ -1,7 +1,9 @@
 /*
  * Caldroid calendar fragment that supplies CaldroidGridAdapterExtends for each month grid, themed
  * from the current theme held by the activity-scoped MainViewModel. It also stretches its root
- * view to fill a FrameLayout parent and keeps the month title unselectable. mvm is set only in
+ * view to fill a FrameLayout parent and keeps the month title unselectable. Optionally, tapping the
+ * month title jumps back to the month of today; this is off by default and kept across
+ * recreation. mvm is set only in
  * onCreate, and getNewDatesGridAdapter reads it, so adapters must not be requested before
  * onCreate.
  */
@@ -27,11 +29,38 @@
 import de.pelraro.android.mailapp.settings.ThemeManager;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 //This class extends CaldroidFragment. We need our own edited grid adapter (for markers).
 public class CaldroidFragmentExtends extends CaldroidFragment {
 
+    private static final String STATE_JUMP_TO_TODAY = "jumpToTodayOnTitleClick";
+
     private MainViewModel mvm;
+    private boolean jumpToTodayOnTitleClick = false;
+
+    // When enabled, tapping the month title moves the calendar to the month of today.
+    // May be called before the view exists; the setting is then applied in onCreateView.
+    public void setJumpToTodayOnTitleClick(boolean enabled) {
+        jumpToTodayOnTitleClick = enabled;
+        if (getMonthTitleTextView() != null)
+            applyTitleClick();
+    }
+
+    private void applyTitleClick() {
+        if (jumpToTodayOnTitleClick) {
+            getMonthTitleTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToDate(new Date());
+                }
+            });
+        } else {
+            getMonthTitleTextView().setOnClickListener(null);
+            getMonthTitleTextView().setClickable(false);
+        }
+    }
+
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year){
         CaldroidGridAdapter adapter = null;
@@ -47,6 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            jumpToTodayOnTitleClick = savedInstanceState.getBoolean(STATE_JUMP_TO_TODAY, jumpToTodayOnTitleClick);
         mvm = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
     }
     @Override
@@ -57,7 +88,15 @@
         if(rootView!=null)
             rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         getMonthTitleTextView().setTextIsSelectable(false);
+        // Applied after the selectable flag so the title's clickability reflects the option.
+        applyTitleClick();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_TO_TODAY, jumpToTodayOnTitleClick);
     }
 
     // Caldroid's onDetach nulls Fragment.mChildFragmentManager, which fragment 1.3 still uses after it.
